Registering item inventory models is hard to read and easy to get wrong. Every item repeats the same long call chain, the domain prefix and the "inventory" variant. The four bow model names appear twice: once for registration and once in the variant list given to ModelBakery. Renaming a bow model in only one place would leave the two out of step without any warning. Registration should state only what differs per item: the item, its number and its model name. The bow's names should exist in one place. Every resulting model location and the registration order must stay exactly as they are.

Right now `registerModels` consists of nineteen nearly identical statements. Each one calls `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...)` with an item, a number and a `new ModelResourceLocation("xaerospecialattacks:<name>", "inventory")`. Only the item, the number and the short name after the colon change from line to line. The domain string is typed out twenty-three times and the "inventory" variant nineteen times. The bow is the worst case. Its four names are written once in the four `func_178086_a` calls and again in the array passed to `ModelBakery.addVariantName`. A comment directly above that call already warns that a rename has to be done in both places. That comment describes the weakness rather than fixing it.

I want a private static helper that takes the item, the number and the short model name. It will prefix the name with a shared domain constant and do the registration through the same chain the current code uses. I will keep the chain inside the helper and call it exactly as it is called today, instead of storing the intermediate object in a local variable. Storing it would mean naming and importing its type, which the file does not currently reference. Calling the chain once per registration is what happens now, so behaviour stays the same. The comment that explains the chain moves onto the helper, where it now describes that single call site.

For the bow, the names go into one private constant array in order: "bow", "bow_pulling_0", "bow_pulling_1", "bow_pulling_2". A loop over that array registers each name at its index. This matches the current numbering, where "bow" is 0 and the pulling models are 1 to 3. In the same loop, the fully qualified names are collected into the array handed to `ModelBakery.addVariantName`. Both the registrations and the variant declaration then come from a single list, so they cannot drift apart. I also considered a loop for the other fifteen items, using parallel arrays of items and names. I rejected it. Those entries differ in item, and one of them needs `Item.func_150898_a(Specials.oreEnergy)`. Parallel arrays would only spread each pairing across two places, which is less readable than one short call per item.

The order of effects must not change. The current code registers energy, energyPotion, energyLiquid, oreEnergy, the five swords, the five axes and the helmet, then the bow at 0 through 3, and then calls `addVariantName`. The new code keeps that order. The loop finishes all four bow registrations before the variant call. The header comment stays true: every item is still registered at 0, the bow still gets 1 to 3 for its pulling models, and those four names are still declared to ModelBakery. The comment about repeating the bow list becomes false, so I replace it with one saying that the list drives both steps.

Here are two examples. Today `Specials.energyPotion` is registered at 0 with the location built from "xaerospecialattacks:energyPotion" and "inventory". After the change, `register(Specials.energyPotion, 0, "energyPotion")` builds `DOMAIN + "energyPotion"`, which is the same string "xaerospecialattacks:energyPotion", with the same variant. For the bow, index 2 of the new array is "bow_pulling_1". It is registered at number 2 as "xaerospecialattacks:bow_pulling_1", exactly as today. Position 2 of the array passed to `addVariantName` holds the same string, also as today.

The method signature does not change. `Specials` calls `ItemModelLoader.registerModels()` with no arguments, so nothing outside this class needs updating. The new constants and the helper are private. The `Item` import is still needed, both for `func_150898_a` and as the helper's parameter type.

A test would need a client context. It should check that each of the nineteen item-and-number pairs maps to the same resource location string and "inventory" variant as before. It should also check that the bow's variant names, in order, equal the four locations registered for numbers 0 to 3.

@@ -15,52 +15,42 @@
 import xaero.eoc.Specials;
 
 public class ItemModelLoader {
+	private static final String DOMAIN = "xaerospecialattacks:";
+	// The bow's models in order of their numbers; both the registrations and the variant names
+	// given to ModelBakery come from this one list.
+	private static final String[] BOW_MODELS = {"bow", "bow_pulling_0", "bow_pulling_1", "bow_pulling_2"};
+
 	public static void registerModels() {
-		// Each registration fetches the same chain from Minecraft.func_71410_x() anew and passes
-		// an item, a number and a location whose variant is "inventory".
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.energyItem, 0, new ModelResourceLocation("xaerospecialattacks:energy", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.energyPotion, 0, new ModelResourceLocation("xaerospecialattacks:energyPotion", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.energyLiquid, 0, new ModelResourceLocation("xaerospecialattacks:energyLiquid", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Item.func_150898_a(Specials.oreEnergy), 0, new ModelResourceLocation("xaerospecialattacks:oreEnergy", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.swordDiamondC, 0, new ModelResourceLocation("xaerospecialattacks:diamond_sword", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.swordIronC, 0, new ModelResourceLocation("xaerospecialattacks:iron_sword", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.swordStoneC, 0, new ModelResourceLocation("xaerospecialattacks:stone_sword", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.swordGoldC, 0, new ModelResourceLocation("xaerospecialattacks:gold_sword", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.swordWoodC, 0, new ModelResourceLocation("xaerospecialattacks:wood_sword", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.axeDiamondC, 0, new ModelResourceLocation("xaerospecialattacks:diamond_axe", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.axeIronC, 0, new ModelResourceLocation("xaerospecialattacks:iron_axe", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.axeStoneC, 0, new ModelResourceLocation("xaerospecialattacks:stone_axe", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.axeGoldC, 0, new ModelResourceLocation("xaerospecialattacks:gold_axe", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.axeWoodC, 0, new ModelResourceLocation("xaerospecialattacks:wood_axe", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.helmetOfEnergy, 0, new ModelResourceLocation("xaerospecialattacks:helmetOfEnergy", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.bowC, 0, new ModelResourceLocation("xaerospecialattacks:bow", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.bowC, 1, new ModelResourceLocation("xaerospecialattacks:bow_pulling_0", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.bowC, 2, new ModelResourceLocation("xaerospecialattacks:bow_pulling_1", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().
-		func_178086_a(Specials.bowC, 3, new ModelResourceLocation("xaerospecialattacks:bow_pulling_2", "inventory"));
-		
-		// This list repeats the four bow locations above, so renaming one of them means changing
-		// it in both places.
-		ModelBakery.addVariantName(Specials.bowC, new String[] {"xaerospecialattacks:bow", "xaerospecialattacks:bow_pulling_0", "xaerospecialattacks:bow_pulling_1", "xaerospecialattacks:bow_pulling_2"});
+		register(Specials.energyItem, 0, "energy");
+		register(Specials.energyPotion, 0, "energyPotion");
+		register(Specials.energyLiquid, 0, "energyLiquid");
+		register(Item.func_150898_a(Specials.oreEnergy), 0, "oreEnergy");
+		register(Specials.swordDiamondC, 0, "diamond_sword");
+		register(Specials.swordIronC, 0, "iron_sword");
+		register(Specials.swordStoneC, 0, "stone_sword");
+		register(Specials.swordGoldC, 0, "gold_sword");
+		register(Specials.swordWoodC, 0, "wood_sword");
+		register(Specials.axeDiamondC, 0, "diamond_axe");
+		register(Specials.axeIronC, 0, "iron_axe");
+		register(Specials.axeStoneC, 0, "stone_axe");
+		register(Specials.axeGoldC, 0, "gold_axe");
+		register(Specials.axeWoodC, 0, "wood_axe");
+		register(Specials.helmetOfEnergy, 0, "helmetOfEnergy");
+		// The bow's numbers are the positions in BOW_MODELS, and the same names become its variants.
+		String[] bowVariants = new String[BOW_MODELS.length];
+		for (int i = 0; i < BOW_MODELS.length; i++) {
+			register(Specials.bowC, i, BOW_MODELS[i]);
+			bowVariants[i] = DOMAIN + BOW_MODELS[i];
+		}
+		ModelBakery.addVariantName(Specials.bowC, bowVariants);
 		
 
 	}
+
+	// Fetches the same chain from Minecraft.func_71410_x() anew and passes the item, the number
+	// and a location in DOMAIN whose variant is "inventory".
+	private static void register(Item item, int number, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().
+		func_178086_a(item, number, new ModelResourceLocation(DOMAIN + name, "inventory"));
+	}
 }
